Colour strings bound through textColor and backgroundColor only work when they spell out every digit. A short hex colour such as "f00" or "#f00" silently shows as the grey default, although its meaning is plain. Please make both attributes accept the three-digit form, and the four-digit form whose first digit is the alpha, with or without the leading "#". Each digit should count as doubled, so "#f00" looks exactly like "#ff0000". Valid short colours that show grey today will therefore change. Full-length colours must keep working, and strings that are not colours must still show grey.

Both colour adapters follow the same steps. They load as_grey as the default, put a "#" in front when the string has none, and call Color.parseColor only if the result has at least 7 characters. That length check turns short colours away. A string that fails it never reaches the parser, and nothing is logged, so a layout author who binds a short colour just gets grey text or a grey background with no hint as to why.

Taking "f00" through the present lines, it becomes "#f00", which is 4 characters long, so the parse is skipped and the view gets as_grey. The four-digit "8f00" becomes "#8f00" with 5 characters and ends the same way. With short forms accepted, "f00" is widened to "#ff0000" and parses to 0xffff0000, opaque red. "8f00" is widened to "#88ff0000" and parses to 0x88ff0000, the same red at roughly half opacity.

Simply lowering the limit of 7 is not enough. Color.parseColor understands "#rrggbb" and "#aarrggbb" but throws an IllegalArgumentException for a "#" string of another length, so "#f00" would go from a quiet grey to a logged grey. The string has to be widened before it reaches the parser. Doubling each digit is the usual meaning of the short form, and Android colour resources use the same convention, including alpha first when there are four digits. That also agrees with the order parseColor already expects for eight digits.

The parsing sequence stands twice, once in setTextColor and once in setViewBackgroundColor, and the comment on the second promises the same colour rules as the first. If I teach each copy the short form separately, that promise depends on two blocks staying in step. I prefer to let both setters call one private parseHexColor that returns the colour, so the rules live in one place. It takes the view as well as the string, because the default grey comes from the view's resources; TextView is a View, so one parameter type serves both setters.

The widening itself goes into a second small private method, expandShortHexColor. It acts only on strings that start with "#" and have 4 or 5 characters, and returns everything else as it came. Keeping it apart from the parsing leaves the existing prefix step, length check and catch block as they are, and it makes the doubling rule easy to read on its own. It runs after the missing "#" has been added, so the bare and prefixed spellings take the same path.

Words need some care. "red" is three characters long and becomes "#red", which has the length of a short colour but contains an r. If I doubled it blindly I would hand "#rreedd" to the parser, which would throw and print a stack trace where today there is silence. So the widening checks every character with Character.digit in base 16 and gives the string back untouched when one is not a hex digit. "#red" then still fails the length check and stays grey without any output. A word made only of hex letters, such as "bad", does become a colour, which is unavoidable since it is a valid short form.

Other lengths keep their present result. An empty string becomes "#" and stays grey, as does a five-digit string such as "ff000", which is 6 characters with the prefix. Seven digits still reach Color.parseColor, still throw, and still end in the catch block with grey. A "#" in the middle, as in "a#bc", is left alone because the string does not start with "#". A null string fails on hexa.contains just as it does now, and I see no reason to alter that here.

For callers the method signatures stay the same. The event game timer binding, for instance, passes its valueTextColor to setTextColor with the same two arguments, and that call compiles as before. The one visible difference is that a valid three- or four-digit colour stops being grey. If some layout leans on that grey deliberately it would change, but that is probably rare, and it is exactly the behaviour being asked for.

The comments have to move with the code. The text on setTextColor describes the prefix and the length rule in detail, and those details now belong on parseHexColor, next to the code that applies them. The setter should instead say which spellings it accepts and what happens to the rest. The sentence on the background setter remains true as it stands. The opening file comment mentions hex colours, so it is worth saying there that short ones count too.

A test should bind "f00", "#f00" and "#ff0000" to a TextView and expect 0xffff0000 from getCurrentTextColor each time, then "8f00" and expect 0x88ff0000. The same values on a plain View should give matching background colours, which guards the shared rules. For the strings that must not change, "red", "ff000" and an empty string should all still give as_grey. An eight-digit value such as "88ff0000" is worth including as well, since it shows the full alpha form passes through the widening step unharmed.

@@ -1,6 +1,6 @@
 /*
  * Adds binding attributes for standard views: images, layout size and gravity, integer EditText
- * text, hex colours, the keyboard action callback and selection. The layout_width and
+ * text, full or short hex colours, the keyboard action callback and selection. The layout_width and
  * layout_height watchers pair with inverse adapters that read the measured size. Each watcher
  * keeps one layout listener per view by swapping it through ListenerUtil under a view tag. Every
  * method is static and works only on the view it is given.
@@ -136,17 +136,34 @@
     }
 
     /**
-     * Adds "#" when it is missing, so "ff0000" becomes "#ff0000". Strings still shorter than 7
-     * characters keep the grey default, and strings Color.parseColor rejects are logged and also
-     * keep grey.
+     * Accepts hex colours with or without the leading "#", in full ("ff0000") or short ("f00")
+     * form. Strings that are not such a colour show as grey.
      */
     @BindingAdapter({"textColor"})
     public static void setTextColor(TextView view, String hexa) {
+        view.setTextColor(parseHexColor(view, hexa));
+    }
+
+    /**
+     * Same colour rules as setTextColor, applied to the background.
+     */
+    @BindingAdapter({"backgroundColor"})
+    public static void setViewBackgroundColor(View view, String hexa) {
+        view.setBackgroundColor(parseHexColor(view, hexa));
+    }
+
+    /**
+     * Adds "#" when it is missing, so "ff0000" becomes "#ff0000", then widens the short forms.
+     * Strings still shorter than 7 characters keep the grey default, and strings Color.parseColor
+     * rejects are logged and also keep grey.
+     */
+    private static int parseHexColor(View view, String hexa) {
         int color = view.getContext().getResources().getColor(R.color.as_grey);
 
         if (!hexa.contains("#")) {
             hexa = "#" + hexa;
         }
+        hexa = expandShortHexColor(hexa);
 
         if (hexa.length() >= 7) {
             try {
@@ -157,30 +174,27 @@
             }
         }
 
-        view.setTextColor(color);
-    }
-
-    /**
-     * Same colour rules as setTextColor, applied to the background.
-     */
-    @BindingAdapter({"backgroundColor"})
-    public static void setViewBackgroundColor(View view, String hexa) {
-        int color = view.getContext().getResources().getColor(R.color.as_grey);
-
-        if (!hexa.contains("#")) {
-            hexa = "#" + hexa;
-        }
-
-        if (hexa.length() >= 7) {
-            try {
-                color = Color.parseColor(hexa);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-
+        return color;
+    }
+
+    /**
+     * Doubles each digit of "#rgb" and "#argb", so "#f00" becomes "#ff0000" and "#8f00" becomes
+     * "#88ff0000". Any other string is returned unchanged.
+     */
+    private static String expandShortHexColor(String hexa) {
+        if (!hexa.startsWith("#") || (hexa.length() != 4 && hexa.length() != 5)) {
+            return hexa;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexa.length(); i++) {
+            char digit = hexa.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hexa;
             }
-        }
-
-        view.setBackgroundColor(color);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
